The fragment spells the stats-completed broadcast action out in full twice: once when it builds the receiver's filter and once inside the receiver. It also spells the saved-state keys "app_type" and "apps" out twice, once in onSaveInstanceState and once in onCreate. If any pair drifts apart, the list silently stops refreshing or stops surviving recreation, and nothing would flag it. The receiver also nests its null checks more deeply than it needs to. Each of these values should be written once, and the receiver check should be flat and easy to read. Behaviour, keys and the action value must stay exactly as they are.

The fragment depends on two pairs of strings that must agree. The first pair is the broadcast action that asks the list to redraw. initViews adds it to an IntentFilter through addAction, and the anonymous appReceiver compares the incoming action against a second, separate copy of the same literal. The second pair is the saved-state keys. onSaveInstanceState writes appType under "app_type" and the list under "apps", and onCreate reads them back under literals typed again by hand. In both pairs the link between writer and reader exists only because two strings happen to match character for character.

That is the real weakness here. The action string is long and has no separator between the package-like prefix and the event name, which makes it easy to mistype. If one copy drifts, the filter still registers and the receiver still runs, but the equals check never succeeds. The list then quietly stops refreshing when stats arrive. The key pair fails the same silent way: a mismatched key makes getSerializable return null on recreation. appType and apps are then null, and the first tap or the adapter construction in loadData would meet a null list. The compiler cannot catch either mistake while the values are loose literals.

The receiver body has a smaller awkwardness as well. It opens with a blank line, checks intent for null and intent.getAction() for null in one if, and then nests a second if that calls getAction() again and compares it to the literal. Two levels of nesting and two getAction calls protect a single call to adapter.notifyDataSetChanged. The comment about the redraw sits between the two ifs, which makes the block harder to scan.

My plan is to give each of the three values one private static final String near the top of the class: KEY_APP_TYPE for "app_type", KEY_APPS for "apps", and ACTION_STATS_COMPLETED for the action. The values stay exactly as they are now. The keys are part of the saved-state Bundle format, and the action is what the service broadcasts. Changing either would break restoring state or receiving the broadcast.

With the action held in one constant, initViews can pass it straight to the IntentFilter constructor that takes an action, instead of building an empty filter and calling addAction. The resulting filter holds exactly one action either way, so registration through MasterCleanerService.registerAppReceiver gets the same filter it gets today. The comment above the registration call covers the pairing with unregisterReceiver in onDestroyView. I leave it untouched because that pairing does not change.

For the receiver I flatten the condition to intent != null && ACTION_STATS_COMPLETED.equals(intent.getAction()). Calling equals on the constant rather than on the action already handles a null action, so the separate getAction() != null test is no longer needed. The redraw comment moves above the single if and gains one sentence saying that a null intent or a missing action does not match. That keeps the case explicit for the next reader.

I considered the alternative of keeping the literals and adding comments that say "must match the other copy". The code already relies on that kind of comment: onCreate's comment says both values come back under the keys written in onSaveInstanceState. A comment cannot stop drift, though, and a shared constant can. I also considered moving the action constant out to the service that sends the broadcast, since that is where it really belongs. That would mean changing another class, which is outside this fragment's job. A private constant here already removes the duplication inside the file.

I keep the constants private on purpose. Nothing outside the fragment reads these keys. The callers that build the fragment go through the two-argument constructor, passing AppType.USER with the user list or AppType.SYSTEM with the system list, and never touch the Bundle. The public surface stays the same: the two constructors, the AppType enum, onAppClick and the overridden lifecycle methods. AppDetailDialog and RarelyUsedAppActivity keep using AppManagerFragment.AppType unchanged.

Now some concrete cases to check that behaviour does not move. Suppose a broadcast arrives whose action is the stats-completed string. Today intent is not null, the action is not null, and the nested equals returns true, so notifyDataSetChanged runs. Under the new lines intent is not null and ACTION_STATS_COMPLETED.equals returns true, so notifyDataSetChanged runs again. Now suppose an intent arrives with a null action. Today the outer if fails on getAction() != null and nothing happens. Under the new lines equals(null) returns false and nothing happens. A null intent is stopped by the first operand in both versions.

The saved state round-trips the same way. When the fragment is torn down, onSaveInstanceState puts appType under "app_type" and apps under "apps", because KEY_APP_TYPE and KEY_APPS hold exactly those strings. On recreation onCreate reads the same two keys through the same constants. The values are the ones written, so appType comes back as USER or SYSTEM and apps comes back as the same list contents. On first creation the bundle is null, the if in onCreate is skipped, and the constructor's values stay in place, as they do now.

The onCreate comment still reads correctly: the values come back under the keys onSaveInstanceState writes, and now that is guaranteed by the constants rather than by matching text. I adjust it only to name the constants, so the link is explicit. The header comment at the top describes the type and list being written to and read back from the Bundle and a receiver triggering redraws. All of that stays true, so it needs no change.

There are a few edge points to watch. The unchecked cast of the list in onCreate stays as it is. Constant versus literal changes nothing about serialization, and removing the cast warning is a separate concern. loadData still builds the adapter over the same apps reference, so onAppClick's use of the position as an index into apps remains valid. The anonymous receiver can read a private static field of the outer class without any further change. No new imports are needed, since IntentFilter is already imported and its single-action constructor belongs to the same class.

A test should pin down the contracts this refactor protects. Saving a fragment built with AppType.SYSTEM and a two-entry list into a Bundle and recreating it should yield AppType.SYSTEM and an equal list. Delivering the stats-completed action to appReceiver should call notifyDataSetChanged exactly once on the adapter. Delivering an intent with a different action, or with no action, should not call it. A check that the registered filter matches the stats-completed action and only that action would guard the initViews side, so the filter and the receiver can never disagree again without a failing test.

@@ -30,6 +30,18 @@
 
 public class AppManagerFragment extends BaseContentFragment implements AppListAdapter.OnAppClickListener {
 
+    /** Saved-state key for the AppType this fragment lists. */
+    private static final String KEY_APP_TYPE = "app_type";
+
+    /** Saved-state key for the AppInfo list; onSaveInstanceState writes it and onCreate reads it. */
+    private static final String KEY_APPS = "apps";
+
+    /**
+     * Broadcast that asks the list to redraw. initViews filters on it and appReceiver checks it,
+     * so both sides always name the same action.
+     */
+    private static final String ACTION_STATS_COMPLETED = "smarttool.phonecleaner.phoneoptimizeronGetStatsCompleted";
+
     private AppType appType;
     private ArrayList<AppInfo> apps;
     private AppListAdapter adapter;
@@ -55,18 +67,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The bundle is null on first creation, so the constructor's values stay in place. On
-        // recreation, both values come back under the keys written in onSaveInstanceState.
+        // recreation, both values come back under KEY_APP_TYPE and KEY_APPS, the same keys
+        // onSaveInstanceState writes.
         if (bundle != null) {
-            appType = (AppType) bundle.getSerializable("app_type");
-            apps = (ArrayList<AppInfo>) bundle.getSerializable("apps");
+            appType = (AppType) bundle.getSerializable(KEY_APP_TYPE);
+            apps = (ArrayList<AppInfo>) bundle.getSerializable(KEY_APPS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("app_type", appType);
-        outState.putSerializable("apps", apps);
+        outState.putSerializable(KEY_APP_TYPE, appType);
+        outState.putSerializable(KEY_APPS, apps);
     }
 
     @Override
@@ -76,8 +89,7 @@
 
     @Override
     public void initViews() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("smarttool.phonecleaner.phoneoptimizeronGetStatsCompleted");
+        IntentFilter filter = new IntentFilter(ACTION_STATS_COMPLETED);
         // Registration goes through the service helper, but onDestroyView unregisters with
         // context.unregisterReceiver. Each registration is therefore paired with one destroyed
         // view.
@@ -98,13 +110,11 @@
     BroadcastReceiver appReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (intent!=null && intent.getAction()!=null) {
-                // Only a redraw is requested and the list object is not replaced, so rows show
-                // whatever the shared AppInfo objects now hold.
-                if (intent.getAction().equals("smarttool.phonecleaner.phoneoptimizeronGetStatsCompleted")) {
-                    adapter.notifyDataSetChanged();
-                }
+            // Only a redraw is requested and the list object is not replaced, so rows show
+            // whatever the shared AppInfo objects now hold. A null intent or a missing action
+            // does not match.
+            if (intent != null && ACTION_STATS_COMPLETED.equals(intent.getAction())) {
+                adapter.notifyDataSetChanged();
             }
         }
     };
